Code walking a MapIterator can only learn the upcoming entry, key or value by consuming it, which is awkward when merging or grouping ordered runs. Add a public peek() that returns what next() would deliver, honours the same checks, and leaves the iteration position untouched.

Today the only way to get an element out of this iterator is next, and next always moves: it takes the current index, records it as lastIndex and calls advance before returning. A caller that needs to look at the upcoming key before deciding whether to take it has to consume it and keep it in a variable of its own. By then lastIndex already points at the element that was only meant to be inspected, which probably matters to removal in the base class.

The iterator already holds what is needed. Since advance runs in the constructor and again at the end of each next, index is already on the upcoming element between calls. Peeking is therefore a plain read at index, with no lookahead buffer and no extra field. A wrapper that calls next early and stores the result would also work, but it would shift lastIndex one element too far, so I prefer reading in place.

Take a key iterator over a map of length 2 with no gaps, holding "a" at 0 and "b" at 1. After one next, index is 1 and lastIndex is 0. At present, seeing "b" takes a second next, which sets lastIndex to 1. With peek, "b" comes back while index stays 1 and lastIndex stays 0, and the following next still returns "b". Once both are consumed, index is at least 2, so peek throws NoSuchElementException just as next does.

The modification check comes first, as in next, so a changed map is reported before the range is tested. The values array keeps its null check. For entries, each peek builds a new MapEntryRef on the same map and index, so callers should not expect the same instance from the following next. Tests should cover all three kinds, repeated peeks, peeking at the end, peeking after the map changes, and a removal following a peek.

@@ -3,7 +3,8 @@
  * next call checks for modification against the mod count captured at construction, takes the
  * current index, records it as lastIndex, then calls advance before returning. The constructor
  * calls advance once so index starts where advance places it. Reaching or passing the map's length
- * raises NoSuchElementException.
+ * raises NoSuchElementException. A peek call makes the same checks and reads the element at index,
+ * but changes neither index nor lastIndex.
  */
 package unnamed;
 
@@ -74,4 +75,23 @@
                 return value;
         }
     }
+
+    // Returns what the following next call would deliver, without moving the iterator.
+    public final Object peek() {
+        checkForModification();
+        ArrayBackedMap map = (ArrayBackedMap) this.map;
+        if (this.index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        switch (this.kind) {
+            case 0:
+                return new MapEntryRef(map, this.index);
+            case 1:
+                return map.keys[this.index];
+            default:
+                Object[] values = map.values;
+                Intrinsics.checkNotNull(values);
+                return values[this.index];
+        }
+    }
 }
